The word that the printHello methods in HelloThirdActivity print is spelled out again in each of the thirty-one methods. Anyone who wants to change the wording has to find and alter every copy, and missing one leaves the methods disagreeing without any compile error. A comment on printHello16 even warns about this. The greeting should live in one place, so that a single alteration reaches all of the methods. Nothing may change for callers: every method keeps its name, its parameter and its output, and a null args array must still work.

Every printHello method does the same thing today: it ignores args and calls System.out.println with the literal Hello. There are thirty-one of them, numbered 1 to 31, and each has its own copy of the call and its own copy of the string. Nothing ties the copies together. They agree only because they were all written the same way.

The comment on printHello16 says this openly: the literal is written out in every method, so changing the text there leaves the others alone. That describes the code accurately, but it is a warning about a trap rather than a feature anyone would want. The methods carry no hint that one of them is meant to differ, and the comment at the top of the file describes all thirty-one as printing Hello. I take the agreement to be the intent and the independence to be an accident of copying.

The cost shows as soon as the wording changes. Suppose someone wants Hi instead of Hello and alters only printHello16. Under the present code printHello16(null) prints Hi, while printHello15(null) and printHello17(null) go on printing Hello. The compiler has nothing to say about it, because every method is still valid on its own. Getting it right takes thirty-one identical alterations, and checking it means reading all thirty-one again.

My answer is one private static method, printGreeting, that makes the println call with the literal, and a call to it from each numbered method. After that, writing Hi inside printGreeting makes printHello15(null), printHello16(null) and printHello17(null) all print Hi. There is no second copy left to forget.

I considered a string constant used by each println call instead. It would settle the wording, but the way of printing would still be repeated thirty-one times, so a move to another format or to two lines per greeting would bring the same problem back. With the call itself in one method, both the text and the manner of printing sit together. Adding a constant on top of that would only give a name to a string used once, so I leave the literal inside printGreeting.

Another choice the code suggests is to have printHello2 to printHello31 call printHello1. That needs no new name, but it makes one of thirty-one equal methods secretly special, and each caller would have to invent or forward an args value that nothing reads. A separate method without parameters says plainly that the argument plays no part in the result.

I also do not want to fold the numbered methods into a single public one, tempting as that is when the bodies match. They are public and static, so other code may call any of them by name; whether all of them are in use would still have to be checked. Keeping all thirty-one with the same signature, including the String args[] spelling, means existing calls compile and link exactly as before. The new method is private, so it adds nothing to what the class offers outside.

For callers the result is the same. printHello7(null) prints Hello and a line separator under the present code. Under the new code it calls printGreeting, which prints Hello and a line separator. Passing an empty array or new String[] {"x"} gives the same line both ways, because args is not touched before or after. A null array stays safe for the same reason, and since printGreeting takes no parameter there is no place where a null could start to matter.

The behaviour with a replaced output stream deserves care. The comment on printHello1 promises that code which has called System.setOut receives these lines instead. That holds because System.out is looked up when println is called. I keep the lookup inside printGreeting and do not store the stream in a field, since a stored stream would be fixed at class initialisation and would break the promise for anyone who redirects later. If a test points System.out at a buffer and calls printHello1(null), the buffer gets the Hello line now and will get it afterwards, so that comment stays true as it stands.

Order and state are not affected either. printGreeting is static, reads no field and keeps nothing between calls, so the numbered methods still need no activity instance and can run in any sequence. Concurrent calls are no different in kind: each still comes down to one println on whatever stream is current. The only trace of the change at run time is one extra stack frame, which no caller should depend on.

Two comments have to follow the code. The one on printHello16 becomes false the moment the literal leaves that method, so it goes; its useful half, the advice on where to alter the text, belongs on printGreeting with the opposite meaning. printHello16 then looks like its neighbours, which is right, because nothing sets it apart any more.

The comment at the top of the file calls the methods independent, which will no longer be quite accurate once they share a method. I reword it to say that they are public and print through one private method that holds the text. The statements about arguments, fields, instances, order and a null array remain correct, so they stay, phrased about the thirty-one methods so that the parameterless printGreeting does not muddle the claim that an argument goes unread.

The main risk in the work itself is leaving one method behind. Such a slip would be invisible today, because a method still holding its own literal prints exactly the same word as the others, and it would only surface at the next change of wording. So I want all thirty-one bodies converted together, and a plain search for the quoted word afterwards should find it once among the code lines, inside printGreeting.

A test should pin down what callers see. It would redirect System.out to a buffer, call each of printHello1 to printHello31 with null, and expect Hello plus the platform line separator every time, restoring the stream at the end. Walking the numbers by reflection keeps that short and also proves that every name still exists with a String array parameter. One case with a non-empty array is enough to show that the argument has no influence. Since the class extends Activity, the test probably needs the Android classes on its class path, but the static methods themselves use nothing from the platform.

@@ -1,8 +1,8 @@
 /*
- * Displays one layout when the activity is created and offers thirty-one independent static
- * methods that each print Hello on a new line to standard output. No method reads its argument or
- * any field, so the methods need no activity instance and can run in any order, and a null args
- * array works as well as any other.
+ * Displays one layout when the activity is created and offers thirty-one public static methods
+ * that each print Hello on a new line to standard output. All of them print through one private
+ * method, which holds the text. None of them reads its argument or any field, so they need no
+ * activity instance and can run in any order, and a null args array works as well as any other.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,105 +13,109 @@
 
 public class HelloThirdActivity extends Activity {
     /**
+     * Holds the only copy of the greeting. Every printHello method calls this one, so editing the
+     * text here changes what all of them print.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Output goes wherever System.out currently points, so code that has replaced it with
      * System.setOut receives these lines instead.
      */
     public static void printHello1(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * The literal is written out in every method, so editing the text here leaves the other
-     * printHello methods unchanged.
-     */
     public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
